Syncing the parameter at index 0x46 has no end when the device will not take the value. Every reply with another value triggers a new write, every failed reply triggers a new read, and the guide page never learns that it is hopeless. Let a caller choose how many retries one start may use. When they run out, writing and re-reading should stop until the next start, and the caller should be told which value could not be set. If no limit is chosen, syncing must go on as it does today.

The present logic has only one way to finish well and no way to finish badly. In onPacket, a reply at index 70 whose value differs from the wanted one leads to sendShort and a re-read scheduled 50 milliseconds later. A null reply or one with a non-zero code in START leads straight to requestStatus. Neither branch counts anything, and neither moves the state away from START, so a device that refuses the value, or keeps answering with an error, keeps the exchange running for as long as replies arrive.

Take start(1) against a device that always reports 0. Under the present lines the first reply gives val 0, 1 is written, the value is read again, the next reply gives 0, 1 is written again, and so on. The fourth reply is treated exactly like the first. The only message the view ever gets is setSynced(true) on a match, so whoever opened the guide cannot tell a slow device from one that will never agree.

What I want is a budget of retries per start, chosen by the caller, with a callback when it is spent. I count retries rather than replies. If a limit of 1 meant one unsuccessful reply, the very first mismatch would end the sync without a single write, which would make the smallest setting useless. With retries, a limit of 1 means one write and one more reading before giving up. Mismatches and failed replies draw on the same budget, because a caller cares that the sync ends, not which kind of trouble used it up.

With a limit of 3 and the same stubborn device, the first three replies raise retries to 1, 2 and 3, and each still writes 1. The fourth reply finds 3 not below 3, so the state becomes GAVE_UP and the listener gets onGiveUp(1). That makes three writes and then silence. If instead every reply fails and the limit is 2, the first two failures each cause a re-read and the third ends the sync, with nothing written at all.

For the end state I first consider going back to IDLE, which needs no new constant. That does not work by itself: the mismatch branch calls sendShort without looking at the state, so a late reply with another value would still cause a write in IDLE. Making IDLE block writes would also change what happens to replies that arrive before any start, which is outside this task. A separate GAVE_UP state keeps the two apart. mayRetry refuses there, while in IDLE it returns true and the mismatch branch still writes as it does now.

To report the failure I could call setSynced(false) on the view, since that method takes a boolean. I decide against it: how the view reacts to false still has to be checked, and false says nothing about whether trying goes on. A small listener handed over together with the limit says exactly one thing, and it leaves the view's contract alone. It may be null for a caller that only wants the traffic to stop. The protocol's auto-reconnect setting is not touched on giving up, because only a match turns it off today.

The order inside mayRetry matters. The state changes to GAVE_UP before the listener is called, so a listener that reacts by calling start again gets a clean run: start sets START and clears retries, and after the callback returns mayRetry answers false, so the old reply causes no further write or read. Calling the listener first would let the later assignment overwrite the new START and kill the fresh run.

A match needs care as well. It leaves the state in START, so a later reply with a different value makes the code write again, and that should stay. Without a reset, a sync that needed two of three retries would have only one left for such a drift, so a match sets retries back to 0. A matching reply that arrives after giving up still marks the view synced. I keep that, because the device really does hold the value then.

The default has to be no limit, so that a caller who only uses start sees the same endless retrying as before. Zero and negative numbers both mean that, which spares me from inventing an exception. One thing still has to be checked: whether the write itself is acknowledged through onPacket. If it is, an acknowledgement with an error code or an unexpected value would use up retries too, and callers should pick a somewhat larger number. Calling start while a delayed re-read is pending can likewise produce an extra reply that counts against the new run.

Tests should pin down the boundary with a limit of 3: three mismatches give three writes, the fourth gives none and exactly one onGiveUp call with the wanted value, and a fifth gives nothing more. Others should cover failed replies and mismatches sharing one budget, a match restoring it, start working again after giving up, including from inside the listener, and a run with no limit that is still writing after many mismatches. The comments on the state and on the failed-reply branch describe only IDLE and START, so they need to mention the new outcome too.

@@ -2,7 +2,8 @@
  * Makes the device value at index 0x46 equal a requested value and tells a DualParamGuide view
  * once it does. start records the value and reads 0x46. Each reply with a different value writes
  * the wanted one and re-reads while in START. A matching reply turns off protocol auto-reconnect
- * and marks the view synced.
+ * and marks the view synced. With a retry limit set, a start that has used up its retries writes
+ * and re-reads no more and tells a listener instead.
  */
 package cn.valsaro.valsaro.business.device.guide.presenter;
 
@@ -22,22 +23,44 @@
 
     /**
      * Set to START by start; in IDLE failed replies go unanswered and the re-read callback does
-     * nothing.
+     * nothing. GAVE_UP is the same, and there a different value is not written either.
      */
     protected int state = State.IDLE;
     protected int value = 0;
 
+    /** Retries allowed per start; 0 or less means no limit. */
+    private int retryLimit = 0;
+    /** Retries used since the last start or the last matching reply. */
+    private int retries = 0;
+    private GiveUpListener giveUpListener;
+
     public interface State {
         int IDLE = 0;
         int START = 1;
+        int GAVE_UP = 2;
+    }
+
+    public interface GiveUpListener {
+        /** Called once the retries are used up; wanted is the value that could not be set. */
+        void onGiveUp(int wanted);
     }
 
     public ParamSyncGuide(BaseDeviceListener viewer) {
         super(viewer);
     }
 
+    /**
+     * Limits how often a start answers a different value or a failed reply with another try.
+     * A limit of 0 or less means no limit; the listener may be null.
+     */
+    public void setRetryLimit(int limit, GiveUpListener listener) {
+        this.retryLimit = limit;
+        this.giveUpListener = listener;
+    }
+
     public void start(int value) {
         this.state = State.START;
+        this.retries = 0;
         this.value = value;
         requestStatus();
     }
@@ -50,13 +73,17 @@
             return;
         }
 
-        // A null or failed reply re-reads 0x46 in START and is ignored in IDLE.
+        // A null or failed reply re-reads 0x46 in START while retries are left, and is ignored in
+        // the other states.
         if (response == null || response.getCode() != 0) {
             switch (this.state) {
                 case State.IDLE:
+                case State.GAVE_UP:
                     break;
                 case State.START:
-                    requestStatus();
+                    if (mayRetry()) {
+                        requestStatus();
+                    }
                     break;
             }
             return;
@@ -66,7 +93,11 @@
         if (70 == response.getIndex()) {
             int val = response.readShort((byte) 0x46);
             if (value != val) {
-                // write the wanted value and read it back until the device reports it
+                if (!mayRetry()) {
+                    return;
+                }
+                // write the wanted value and read it back until the device reports it or the
+                // retries run out
                 protocol.sendShort((byte) 0x46, (short) value);
                 Observable.b(50, TimeUnit.MILLISECONDS).a(new Action1<Long>() {
                     @Override
@@ -77,6 +108,8 @@
                     }
                 });
             } else {
+                // a later drift from the wanted value gets the full number of retries again
+                retries = 0;
                 // A match leaves the state unchanged, so each later matching 0x46 reply repeats
                 // these two calls. The view must implement DualParamGuide, otherwise the cast
                 // throws ClassCastException.
@@ -86,6 +119,29 @@
         }
     }
 
+    /**
+     * Says whether an unsuccessful reply may be answered with another try. In START with a limit
+     * set, each yes uses up one retry; the first no moves to GAVE_UP and tells the listener.
+     */
+    private boolean mayRetry() {
+        if (state == State.GAVE_UP) {
+            return false;
+        }
+        if (state != State.START || retryLimit <= 0) {
+            return true;
+        }
+        if (retries < retryLimit) {
+            retries++;
+            return true;
+        }
+        // leave START first, so that the listener may call start again
+        state = State.GAVE_UP;
+        if (giveUpListener != null) {
+            giveUpListener.onGiveUp(value);
+        }
+        return false;
+    }
+
     public void requestStatus() {
         DeviceCommander protocol = ScooterManager.getInstance().getProtocol();
         if (protocol != null) {
